The month helpers that take a month as text only understand the slash form, such as "2022/01". The charging history also produces month text in the dash form, "2022-01", for its month queries. Passing that form to the year, month or last-day helpers ends in a crash instead of a value, and the Excel sheet name quietly falls back to the current month. Please make every month-text helper in this class accept both "2022/01" and "2022-01" and give the same results for either. Slash-form input must behave exactly as it does today.

Today getYear and getMonth(String) each build a "yyyy/MM" SimpleDateFormat, parse the text, print the stack trace on a ParseException and then call d.getTime() on whatever they got. getExcelSheetTime does its own "yyyy/MM" parse of the date argument, and on failure it keeps date2 at the current moment. getMonthLastDay, getRecordXAxis(String, int) and getRecordDate(String, int) all go through getYear and getMonth(String), so every month-text path in the class accepts the slash form and nothing else.

The class itself produces both forms. getMonth(int) formats "yyyy/MM", while getRecordDate with type 1 formats "yyyy-MM". A dash-form value therefore fails the slash-only parse. With "2022-01" the year digits are read, the literal '/' does not match the '-', and parse throws. getYear and getMonth(String) then go on with d still null and throw a NullPointerException. getExcelSheetTime with type 3 returns this month's "yyyyMM" instead of the month it was given.

I want one private routine that turns month text into a Date. It tries "yyyy/MM" first and then "yyyy-MM", and it returns null when neither matches. getYear, getMonth(String) and getExcelSheetTime then all use it. Trying the slash pattern first means every input that parses today takes exactly the same path and gives exactly the same Date. Because the slash pattern cannot succeed on dash text, and the dash pattern cannot succeed on slash text, the order never changes which calendar month a string means.

The code suggests two other approaches. One is to replace '-' with '/' in the string before parsing. That is shorter, but it silently rewrites anything the caller passes, including text that is meant to fail. The other is to add separate dash-only variants of getYear and getMonth. That doubles the API, and callers would have to know which form they hold. A single parse routine keeps the public signatures unchanged, so CommandUtils' getYear(time) and CommandUtil's getMonthLastDay(mMonth) compile and behave as before for slash input.

The static dateFormat field has a quirk I must keep. The date helpers write it, and getRecordXAxis or getRecordDate with a type outside 0 to 2 reuse whatever it holds. Today getYear leaves it as a "yyyy" formatter and getMonth(String) leaves it as "MM". The new routine assigns dateFormat for each pattern it tries, just as the old code assigned it before parsing. Both callers still finish by assigning their "yyyy" or "MM" formatter, so the value left behind after each call is unchanged. getExcelSheetTime still finishes with "yyyyMM" as before.

Failure behaviour stays as close as I can keep it. When neither pattern matches, the routine prints the stack trace of the last ParseException and returns null. getYear and getMonth(String) then still throw at d.getTime(), as the existing comment says, and I reword that comment to name both forms. In getExcelSheetTime a null result leaves date2 at the current moment, which matches the old catch block. A null date argument is still skipped by the existing null check there. In getYear a null argument still reaches SimpleDateFormat.parse and throws there, as it does today.

Lenient parsing is unchanged. Each pattern is a fresh default SimpleDateFormat, so "2022/13" still rolls into January 2023 under the slash pattern, just as before. "2022-13" now rolls the same way under the dash pattern.

Here are two concrete cases. getMonthLastDay("2024-02") currently throws a NullPointerException inside getYear. With the change it parses through the dash pattern and returns 29, the same as getMonthLastDay("2024/02"). getRecordDate("2022-02", 0) currently throws, and afterwards it gives "2022-02-28". getExcelSheetTime(3, "2022-01") currently returns the current month, for example "202403" if run in March 2024. With the change it returns "202201". That last result is the one difference a caller can notice for input that used to "work", and it is the point of the task. For "2022/01" every helper returns exactly what it returns now.

Beyond the method bodies, I update the header comment that says getYear and getMonth(String) parse "yyyy/MM" text. I also extend the @param notes on getYear, getMonth(String) and getMonthLastDay to list both forms, and I give the getExcelSheetTime comment a dash example. The ParseException import stays in use, both in getSec and in the new routine.

A test should pin down several things. getYear and getMonth(String) must return the same values for "2022/01" and "2022-01". getMonthLastDay must give 29 for "2024-02" and 28 for "2022-02". getRecordXAxis("2022-02", 3) must give "02/25". getExcelSheetTime(3, "2022-01") must give "202201". getYear("2022.01") must still throw, so the failure path is covered too.

@@ -4,7 +4,8 @@
  * timestamp forward when it returns true, so callers only need to read the boolean. Another method
  * may seed or disable a throttle by writing its field. The date helpers share one static
  * SimpleDateFormat that almost every call replaces before use. getYear and getMonth(String) parse
- * "yyyy/MM" text, and the month-based helpers build on them.
+ * month text in either the "yyyy/MM" or the "yyyy-MM" form, and the month-based helpers build on
+ * them, so both forms give the same results.
  */
 package com.jalnetor.chongdianzhuang.utils;
 
@@ -148,15 +149,13 @@
         Calendar calendar = Calendar.getInstance();
         Date date1 = new Date();
         calendar.setTime(date1);
-        dateFormat = new SimpleDateFormat("yyyy/MM");
         Date date2 = new Date();
-        // A null or unparseable date leaves date2 at the current moment, so type 3 then gives this
-        // month; for example, "2022/01" with type 3 gives "202201".
+        // A null date or one in neither month form leaves date2 at the current moment, so type 3
+        // then gives this month; for example, "2022/01" or "2022-01" with type 3 gives "202201".
         if (date != null) {
-            try {
-                date2 = dateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date parsed = parseYearMonth(date);
+            if (parsed != null) {
+                date2 = parsed;
             }
         }
 
@@ -263,47 +262,61 @@
     /**
      * 将字符串转为年
      *
-     * @param date String 2022/01
+     * @param date String 2022/01 或 2022-01
      * @return int
      */
     public static int getYear(String date) {
-        SimpleDateFormat format = dateFormat = new SimpleDateFormat("yyyy/MM");
-        Date d = null;
-        try {
-            // A parse failure is only logged and leaves d null, so the getTime call below then
-            // throws.
-            d = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        format = dateFormat = new SimpleDateFormat("yyyy");
+        // Text in neither month form is only logged and leaves d null, so the getTime call below
+        // then throws.
+        Date d = parseYearMonth(date);
+        SimpleDateFormat format = dateFormat = new SimpleDateFormat("yyyy");
         return Integer.parseInt(format.format(d.getTime()));
     }
 
     /**
      * 将字符串转为月
      *
-     * @param date String 2022/01
+     * @param date String 2022/01 或 2022-01
      * @return int
      */
     public static int getMonth(String date) {
-        SimpleDateFormat format = dateFormat = new SimpleDateFormat("yyyy/MM");
-        Date d = null;
-        try {
-            d = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        format = dateFormat = new SimpleDateFormat("MM");
+        Date d = parseYearMonth(date);
+        SimpleDateFormat format = dateFormat = new SimpleDateFormat("MM");
         // Reformatting with "MM" returns 1 to 12, so callers subtract 1 before passing it to
         // Calendar.MONTH.
         return Integer.parseInt(format.format(d.getTime()));
     }
 
     /**
+     * 将 年月 字符串转为日期
+     *
+     * Tries "yyyy/MM" (as built by getMonth(int)) first and then "yyyy-MM" (as built by
+     * getRecordDate with type 1), so slash text parses exactly as before.
+     *
+     * @param date String 2022/01 或 2022-01
+     * @return Date, or null after logging the last parse error when neither form matches
+     */
+    private static Date parseYearMonth(String date) {
+        String[] patterns = {"yyyy/MM", "yyyy-MM"};
+        ParseException last = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取某个月倒数第一天
      *
-     * @param date String 2022/01
+     * @param date String 2022/01 或 2022-01
      * @return int 31
      */
     public static int getMonthLastDay(String date) {
